Partial translations degrade badly. When the app's language has a block in the UI copy asset but that block lacks a string, the screen shows the raw lookup key, often a Chinese source phrase, even though an English version exists. For information documents the same gap makes the whole lookup fail with IllegalStateException. The "en" block is only consulted when a language has no block at all.

A missing entry should fall back to English first. Only when English lacks it too should text return the key and document fail, as today. The two nearly identical asset loaders should be shared.

Today `text` and `document` each carry their own copy of the asset loading loop. Each opens an asset, reads it in 8192-byte chunks, refuses anything that would push the buffer past 4 * 1024 * 1024 bytes, and parses the result into a `JSONObject` cache. After loading, both pick a language block with `optJSONObject(language)` and fall back to `getJSONObject("en")` only when that block is null. From there they differ. `text` returns `selected.optString(key, key)`, so a key absent from the selected block comes back as the key itself. `document` returns `selected.getJSONObject(name)`, so an absent document throws and is wrapped in IllegalStateException.

The weakness is in the fallback's granularity. A language block that exists but is incomplete never reaches English. The keys in this app are source phrases such as "删除账号" or "取消". So an untranslated entry in a non-Chinese locale shows Chinese text, while the English block one level up has a usable string. For documents the result is worse: a screen that needs a disclosure fails outright because one language block is short an entry.

What I want is a per-entry fallback. First the selected language block, then the "en" block, and only then the current last resort. For `text` the last resort stays returning the key. For `document` it stays the wrapped exception. Whole-block fallback keeps working exactly as now, including the throw from `getJSONObject("en")` when both the language block and "en" are missing.

Adding this to two methods that already duplicate twenty lines of loading code would make them longer and harder to compare. So I am pulling the read-and-parse into one private `readAsset(context, asset, tooLarge)`. It takes the asset name and the oversize message, which keeps "Original copy too large" and "Original information too large" word for word. It declares `IOException` and `JSONException`, which needs a new import of `org.json.JSONException`. The loop keeps the same size check before each write and the same UTF-8 decoding. Each caller still assigns its cache field only after `readAsset` returns, so the comment about a failed attempt being retried stays true and moves to the assignment in `text`. I am also sharing the block selection as `languageBlock(root, context)`, because both methods need it and the per-entry fallback reads better when selection is a single call.

I considered a different route: merging the selected block with "en" into one object at load time. I rejected it. The cache would then depend on the language, yet the language comes from `AppLanguage.locale(context)` on every call and can change while the process lives. Doing the fallback at lookup time costs only a second `has` or `optJSONObject` on a miss. It also leaves the cached objects exactly as parsed.

In `text`, I check `selected.has(key)` and return `selected.optString(key, key)` when it is there. That keeps today's result, including how a present non-string value is stringified. Otherwise I take `original.optJSONObject("en")` and return its value for the key if it has one, falling back to the key. Using `optJSONObject` here rather than `getJSONObject` matters. When the selected block exists but "en" does not, a missing key should still return the key, as it does today, rather than start throwing. When the selected block already is "en", the second lookup repeats the first and simply misses again, which is harmless.

In `document`, I use `optJSONObject(name)` on the selected block, then on the "en" block. If both give null, I call `selected.getJSONObject(name)`. That call is certain to throw, and it produces the same JSONException naming the document as before, so the wrapped cause stays the same kind. One subtle case: if the selected block has the name bound to something that is not an object, today's call throws. Now the English object is served if there is one. That matches the intent, since a malformed entry is as unusable as a missing one.

Two examples. Say the app runs in a locale whose block exists but lacks "取消", while "en" maps it to "Cancel". Today `text(context, "取消")` returns "取消"; afterwards it returns "Cancel". Now take `document(context, "vpn_disclosure")` in a locale whose block has no such entry while "en" has one titled "VPN connection". Today it throws IllegalStateException("Confirmed information unavailable"); afterwards it returns the English object, whose title is "VPN connection". A key present in no block still returns itself, and a document present in no block still throws the same wrapped exception.

Callers pass keys and document names exactly as before, and every existing hit in the selected block returns the same value. So the current tests that compare `text` output for "删除账号", "保存新密码" or "取消" should behave the same, as should the English title lookup for "vpn_disclosure". Only lookups that used to miss now behave differently.

Comments need updating. The header should say "en" serves both as the block fallback and the per-entry fallback. The comment in `text` that says "en" is used only when the whole block is absent becomes false and is rewritten. The javadoc on `document` should say the throw happens only when neither block has the document.

For tests, I would pin the following cases. A key missing from a present non-English block resolves to the English string. A key missing everywhere returns itself. A document missing from the selected block but present in "en" is returned. A document missing everywhere still raises IllegalStateException with a JSONException cause. An oversized asset still fails with the original message for each asset.

@@ -1,8 +1,9 @@
 /*
  * Serves localized UI strings and information documents from two bundled JSON assets. Each asset
  * is read once under the class lock and cached, with a 4 MiB cap. Its top level is keyed by
- * language, with "en" as the fallback block. Any failure, including a load or parse error,
- * surfaces as IllegalStateException.
+ * language, with "en" as the fallback block, used both when a whole language block is absent and
+ * when a single entry is missing from the selected block. Any failure, including a load or parse
+ * error, surfaces as IllegalStateException.
  */
 package com.sollevio.mobile;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OriginalUiCopy {
@@ -32,67 +34,85 @@
         return "zh-Hans".equals(language) ? "zh" : language;
     }
 
+    /**
+     * Picks the block for the app's language, or "en" when that language has no block at all. A
+     * missing "en" block in that case throws through getJSONObject.
+     */
+    private static JSONObject languageBlock(JSONObject root, Context context) throws JSONException {
+        String language = languageKey(AppLanguage.locale(context));
+        JSONObject selected = root.optJSONObject(language);
+        if (selected == null) {
+            selected = root.getJSONObject("en");
+        }
+        return selected;
+    }
+
     static synchronized String text(Context context, String key) {
         try {
             if (original == null) {
-                try (InputStream input = context.getAssets().open("original-ui-copy.json")) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
-                        // The size is checked before each write, so the buffer never grows past 4
-                        // MiB; an oversized asset fails instead of being parsed.
-                        if (output.size() + count > 4 * 1024 * 1024) {
-                            throw new IOException("Original copy too large");
-                        }
-                        output.write(buffer, 0, count);
-                    }
-                    // The cache is assigned only after a full read and parse, so a failed attempt
-                    // is retried on the next call.
-                    original = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
-                }
+                // The cache is assigned only after a full read and parse, so a failed attempt
+                // is retried on the next call.
+                original = readAsset(context, "original-ui-copy.json", "Original copy too large");
             }
-            String language = languageKey(AppLanguage.locale(context));
-            JSONObject selected = original.optJSONObject(language);
-            if (selected == null) {
-                selected = original.getJSONObject("en");
+            JSONObject selected = languageBlock(original, context);
+            if (selected.has(key)) {
+                return selected.optString(key, key);
             }
-            // A key missing from the selected language returns the key itself rather than failing.
-            // The "en" block is used only when the whole language block is absent.
-            return selected.optString(key, key);
+            // A key missing from the selected language is looked up in the "en" block, and only
+            // when English lacks it too is the key itself returned rather than failing.
+            JSONObject english = original.optJSONObject("en");
+            if (english != null && english.has(key)) {
+                return english.optString(key, key);
+            }
+            return key;
         } catch (Exception exception) {
             throw new IllegalStateException("Confirmed UI copy unavailable", exception);
         }
     }
 
     /**
-     * Unlike text, a missing document name throws through getJSONObject and is wrapped like any
-     * other failure.
+     * Unlike text, a document missing from both the selected language and "en" throws through
+     * getJSONObject and is wrapped like any other failure. A document missing only from the
+     * selected language is served from the "en" block.
      */
     static synchronized JSONObject document(Context context, String name) {
         try {
             if (documents == null) {
-                try (InputStream input = context.getAssets().open("original-information.json")) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
-                        if (output.size() + count > 4 * 1024 * 1024) {
-                            throw new IOException("Original information too large");
-                        }
-                        output.write(buffer, 0, count);
-                    }
-                    documents = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+                documents = readAsset(context, "original-information.json", "Original information too large");
+            }
+            JSONObject selected = languageBlock(documents, context);
+            JSONObject found = selected.optJSONObject(name);
+            if (found == null) {
+                JSONObject english = documents.optJSONObject("en");
+                if (english != null) {
+                    found = english.optJSONObject(name);
                 }
             }
-            String language = languageKey(AppLanguage.locale(context));
-            JSONObject selected = documents.optJSONObject(language);
-            if (selected == null) {
-                selected = documents.getJSONObject("en");
+            if (found == null) {
+                // Nothing usable in either block; getJSONObject throws with the document name.
+                return selected.getJSONObject(name);
             }
-            return selected.getJSONObject(name);
+            return found;
         } catch (Exception exception) {
             throw new IllegalStateException("Confirmed information unavailable", exception);
         }
     }
+
+    private static JSONObject readAsset(Context context, String asset, String tooLarge)
+            throws IOException, JSONException {
+        try (InputStream input = context.getAssets().open(asset)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // The size is checked before each write, so the buffer never grows past 4
+                // MiB; an oversized asset fails instead of being parsed.
+                if (output.size() + count > 4 * 1024 * 1024) {
+                    throw new IOException(tooLarge);
+                }
+                output.write(buffer, 0, count);
+            }
+            return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
 }
